The type hierarchy scanner can only walk superclasses all the way up or not at all. A caller that only cares about a type and its nearest ancestors has to scan up to java.lang.Object, or turn parent-class scanning off completely. That costs extra visits and can pick up matches from distant library base classes that the caller does not want. Please add a configuration option that caps how many superclass levels are walked above the scanned class. Existing configurations must behave exactly as they do today, and an invalid limit should be rejected when it is configured.

Today scanClasses runs a do-while loop. Each round visits the current class or enum, then walks its superinterfaces if scanInterfaceFlag is set, and then replaces classReference with getSuperclass(). The loop carries on while the scan has not terminated, scanParentClassesFlag is true and the superclass is not null. The only control over the superclass chain is that boolean. It is either the single scanned type or every ancestor up to the root, so there is no middle setting.

That matters because each round also starts interface walks for the class it visits. A full walk therefore also pulls in the interfaces of every distant ancestor. For a rule that asks "does this type or its direct parent do X", that is wasted work. It can also produce a result the rule did not mean to count. The scanner is built through the Config builder, so the natural place for a limit is a new setting there, next to the three flags.

I am adding an int setting to Config, maxParentClassesDepth. It defaults to Integer.MAX_VALUE, so nothing changes for configurations that never set it. Its setter returns this like the others, so it chains. The setter rejects negative values with an IllegalArgumentException. A negative depth has no sensible meaning, and failing when the scanner is configured is clearer than a scan that quietly visits only the first type. The scanner copies the value into a final field in the constructor, as it already does for the flags.

In scanClasses I keep a local depth counter that starts at 0 for the scanned type. It goes up by one each time the loop moves to a superclass, and the while condition gains a clause requiring depth <= maxParentClassesDepth. A depth of 0 then means only the scanned class, the same as turning the parent-class flag off. A depth of 1 means the class and its direct superclass, and so on. The boolean flag still takes priority. With scanParentClassesFlag false the loop ends after the first round whatever the limit is. I document that on the setter. I also update the comment above the loop and the Config Javadoc, which claimed that every setting is a flag defaulting to true.

I considered folding the limit into the existing flag, for example by reading depth 0 as "off". That would change the meaning of a setter that two call sites already use. Adding a separate setting keeps those callers compiling and behaving as they do now. I also considered limiting superinterface depth in scanInterfaces in the same way. That is a different walk, level-by-level with a visited set, and the request is about superclasses, so I am leaving it alone.

As an example, take class C extends B, B extends A, A extends Object, with the default config. Under the present code, and under the new code with no limit set, the scanner visits C, B, A and Object. Set the limit to 1 and the new loop works like this. It visits C at depth 0, moves to B and raises depth to 1, which passes the check of 1 <= 1. It visits B, moves to A and raises depth to 2, and the condition now fails. So only C and B are visited, together with the superinterfaces of those two if interface scanning is on.

Some edge cases. The counter cannot overflow in practice, because no real hierarchy comes close to Integer.MAX_VALUE levels. Termination still wins, since !terminate is checked first. Enums are visited at depth 0 like classes, and their superclass, java.lang.Enum, counts as depth 1. Interfaces passed straight to scan go through scanInterfaces and are not affected at all. The reset at the end of scan does not need to change, because the counter is local to each scanClasses call.

A test should fix the boundaries. Limit 0 visits only the scanned class. Limit 1 on a three-level hierarchy visits exactly two classes, in order. The default visits the whole chain. The flag set to false with a large limit still visits one class. A negative argument throws. The existing rule and closeable-field scanners build their Config without the new setter, so they keep their current full walks.

@@ -18,12 +18,14 @@
 
 public class TypeArchitectureScanner<T> {
     /**
-     * Builder with every flag defaulting to true; the setters return this for chaining.
+     * Builder with every flag defaulting to true and no limit on the parent class depth; the
+     * setters return this for chaining.
      */
     public static class Config {
         private boolean scanInterfaceFlag = true;
         private boolean scanParentClassesFlag = true;
         private boolean scanParentInterfacesFlag = true;
+        private int maxParentClassesDepth = Integer.MAX_VALUE;
 
         public final Config setInterfaceScanningEnableFlag(boolean flag) {
             this.scanInterfaceFlag = flag;
@@ -39,12 +41,25 @@
             this.scanParentInterfacesFlag = flag;
             return this;
         }
+
+        /**
+         * Limits how many superclasses above the scanned class are visited; 0 visits only the
+         * scanned class. Unlimited by default. Has no effect when parent-class scanning is disabled.
+         */
+        public final Config setMaxParentClassesDepth(int depth) {
+            if (depth < 0) {
+                throw new IllegalArgumentException("depth must not be negative: " + depth);
+            }
+            this.maxParentClassesDepth = depth;
+            return this;
+        }
     }
 
     private T result = null;
     private final boolean scanInterfaceFlag;
     private final boolean scanParentClassesFlag;
     private final boolean scanParentInterfacesFlag;
+    private final int maxParentClassesDepth;
 
     /**
      * Checked after each visit; once set, no further hooks run in this scan.
@@ -70,6 +85,7 @@
         this.scanInterfaceFlag = config.scanInterfaceFlag;
         this.scanParentClassesFlag = config.scanParentClassesFlag;
         this.scanParentInterfacesFlag = config.scanParentInterfacesFlag;
+        this.maxParentClassesDepth = config.maxParentClassesDepth;
     }
 
     public final void scan(CtTypeReference<?> typeInformation) {
@@ -93,7 +109,8 @@
     private void scanClasses(CtTypeReference<?> classReference) {
         // Each round visits the class, then its interfaces, then moves to the superclass. With the
         // parent-class flag off, only the given class is visited; otherwise the walk continues
-        // until getSuperclass returns null.
+        // until getSuperclass returns null or the configured maximum depth is passed.
+        int depth = 0;
         do {
             if (classReference.isEnum()) {
                 visitEnum(classReference);
@@ -109,7 +126,8 @@
             }
 
             classReference = classReference.getSuperclass();
-        } while (!terminate && scanParentClassesFlag && classReference != null);
+            depth++;
+        } while (!terminate && scanParentClassesFlag && classReference != null && depth <= maxParentClassesDepth);
     }
 
     private void scanInterfaces(CtTypeReference<?> interfaceReference) {
